The shared pen search setup can only play out a search in which a single pen is in range. It expects exactly one listed row and taps the first one, so no test can cover a user in a classroom choosing their own pen among several. Tests should be able to say that other pens are advertising too, get such pens easily, and have the right pen's row found, tapped and returned. An unclear or missing match should fail with a readable message. Searches with one pen, and directly linked pens, must behave as they do now.

The search path in this helper is built around one pen. pickInSearch names the Bluetooth device of the pen it receives, waits for a scan callback, delivers one advertisement to each callback, waits for the list's item count to equal 1, and then takes getChildAt(0) as the pen's row. Each of those steps is correct for a lone pen, and none of them has any notion of a second one.

That leaves a real situation untested. A pen app is likely to be used where several pens are switched on at once, and the search dialog exists so that the user can choose among them. A defect that connects the wrong row, or that binds the wrong device to a row, cannot show up when there is only ever one row to tap.

A test cannot work around this from outside either. Suppose it opens the search, feeds two other devices to the scan callbacks itself and then calls pickInSearch for the pen. The list would hold three items, the condition getItemCount() == 1 would never become true, and the wait would fail. Even if the count were relaxed, child 0 would probably be one of the other pens, and tapping it would start the wrong connection.

I want the extra pens to be part of the call. Both connectThroughSearch and pickInSearch can take them as trailing varargs. PenStateTest calls connectThroughSearch with a screen, an adapter and a pen, and that call still compiles and passes an empty array. Separate methods for the crowded search would duplicate the scan, the layout and the connection wait, and the two versions would have to be kept in step.

Advertising then becomes an operation on one pen: look up the device for its MAC, give it the pen's name, and report it to every registered LE scan callback with the same RSSI of -48 and empty scan data as today. The naming now happens after the scan has started instead of before. It still comes before the pen is reported, which is the first moment these lines hand the device to the search.

The other pens advertise first and the wanted pen last. If the search lists pens in the order it hears them, which seems likely but is not something I want to depend on, the wanted pen is then not at the top. A helper or screen that still blindly used the first row would be exposed. The row is chosen by its content, so a different sort order in the adapter does no harm.

The list wait has to follow the number of pens in range, which is nearby.length + 1. With no extra pens that is still 1, so the exact check stays as strict as it is. With two extra pens it is 3. I prefer equality to "at least", because a pen listed twice or a stray device should hold the search up rather than pass unnoticed.

The layout step needs attention as well. The list is measured and laid out by hand at 800 by 600, and a RecyclerView creates views only for the rows that fit. Three rows might fit in 600, but I would rather not rely on the row height. Giving the list 600 per pen in range keeps the single-pen size at 600 and makes it 1800 for three pens. Scrolling to each position and laying out again would also work, but it is more machinery than a test list needs.

To find the row, I collect the text of every TextView inside each laid-out row and look for the pen's name. Looking up a particular view id would be tighter, but it would tie this helper to the row layout. The existing comment says that the search lists the device under the name it is given, so the name should appear in the row's text. When no other pen is in range I keep getChildAt(0), so the present path does not come to depend on what the row displays.

Exactly one row must show the name. The names come from the last two characters of the MAC, so two pens with different addresses can share one, and a short name can also be contained in a longer one. In such a case, picking the first match would quietly test the wrong thing. I throw an AssertionError that gives the number of matches, the name and the texts of all rows. A name that is missing altogether fails through the same check with a count of 0.

Tests also need an easy source of other pens. The construction in connect already has the right naming rule, so I pull it into one small method and use it for both. Generated neighbours take addresses from AA:BB:CC:00:22:F0 to AA:BB:CC:00:22:FF, sixteen at most, and so get names such as SPP-F0 and SPP-F1. A pen whose address ends in one of those pairs would clash by name, and the check above would report it. In connect the name, the battery and the order of switching on before connecting do not change.

The generated pens are not switched on. They only need to be heard by the scan, and nothing in the helper connects to them. If a screen did go for one of them, the connection would probably never complete, and the wait for 已连接 would fail instead of passing on the wrong pen. That depends on how StandInPen treats a connection while it is off, so it still has to be checked.

Take a pen with the MAC AA:BB:CC:00:11:18, named SPP-18. Searched for alone, it gives the same result before and after: one item, a list of 800 by 600, child 0 tapped and returned. With two generated neighbours, the present lines have no way to express the case at all. The new lines report SPP-F0, SPP-F1 and SPP-18, wait for 3 items, lay the list out at 800 by 1800, and tap and return the row whose text contains SPP-18.

A follow-up test should search with a couple of neighbours and confirm that the returned row carries the wanted pen's name and that the battery view reaches 已连接. It should ideally also confirm through the pen's own readings that this pen is the one linked. Another useful case passes a neighbour with the same last two MAC characters and expects the ambiguity failure. The existing PenStateTest search already covers the path without neighbours.

@@ -4,8 +4,9 @@
  * location, and grants the permissions. connectThroughSearch then drives the real search dialog
  * from the battery view until the pen shows as connected. openSearch and pickInSearch split that
  * path so a test can act between opening the search and picking the pen, while connect links a pen
- * straight through BleManager. Call signIn, then bluetoothReady, before launching a screen and
- * searching.
+ * straight through BleManager. Both search paths take further pens that advertise next to the
+ * wanted one, and pensNearby makes such pens; the wanted pen's row is then found by its name.
+ * Call signIn, then bluetoothReady, before launching a screen and searching.
  */
 package com.melnora.app.pen;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import com.sprsoft.blesdk.manager.StandInPen;
 import com.zenlenix.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.SpUtil;
@@ -97,10 +101,11 @@
 
     /**
      * The pen search as the user goes through it: tap the battery view, the pen advertises, its row
-     * is tapped. Returns the search's row of the pen, as it was listed.
+     * is tapped. Returns the search's row of the pen, as it was listed. The pens nearby, if any,
+     * advertise as well and are left alone.
      */
-    static View connectThroughSearch(FragmentActivity screen, BluetoothAdapter adapter, StandInPen pen) {
-        return pickInSearch(screen, openSearch(screen), adapter, pen);
+    static View connectThroughSearch(FragmentActivity screen, BluetoothAdapter adapter, StandInPen pen, StandInPen... nearby) {
+        return pickInSearch(screen, openSearch(screen), adapter, pen, nearby);
     }
 
     /** The pen search, opened from the battery view. */
@@ -113,27 +118,31 @@
         return AppRun.shown(screen, PenSearchFragment.class);
     }
 
-    /** In the open search: the pen advertises, its row is tapped and the pen connects. */
-    static View pickInSearch(FragmentActivity screen, PenSearchFragment search, BluetoothAdapter adapter, StandInPen pen) {
-        // The shadow adapter's device for the pen's MAC is given the pen's name, so the search
-        // lists it under that name.
-        BluetoothDevice device = adapter.getRemoteDevice(pen.getMac());
-        shadowOf(device).setName(pen.getName());
+    /**
+     * In the open search: the pens nearby advertise, then the pen does; its row is tapped and the
+     * pen connects. Without pens nearby, the pen is the only one in range.
+     */
+    static View pickInSearch(FragmentActivity screen, PenSearchFragment search, BluetoothAdapter adapter, StandInPen pen, StandInPen... nearby) {
         // Scan results can only be delivered once the search has registered its LE scan callback.
         AppRun.waitUntil("the scan to start", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-            // Every registered callback hears the pen once, with an RSSI of -48 and empty scan
-            // data.
-            scan.onLeScan(device, -48, new byte[0]);
-        }
+        // The wanted pen is heard last, so a search that lists pens as it hears them does not
+        // have it on top.
+        for (StandInPen other : nearby) {
+            advertise(adapter, other);
+        }
+        advertise(adapter, pen);
         RecyclerView list = search.getView().findViewById(R.id.recyclerView);
-        // Exactly one row is expected, since only this pen advertised.
-        AppRun.waitUntil("the pen to be listed", () -> list.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay the list out by itself, so it is measured and laid out at 800
-        // by 600 to create the first row's view; without this, getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 600);
-        View row = list.getChildAt(0);
+        // Exactly one row is expected for each pen that advertised.
+        int inRange = nearby.length + 1;
+        AppRun.waitUntil("the pen to be listed", () -> list.getAdapter().getItemCount() == inRange);
+        // Robolectric does not lay the list out by itself, so it is measured and laid out, 800
+        // wide and 600 high for each pen in range, to create the rows' views; without this,
+        // getChildAt(0) is null.
+        int height = 600 * inRange;
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, height);
+        // A pen alone in range has the only row; among others it is told apart by its name.
+        View row = nearby.length == 0 ? list.getChildAt(0) : rowOf(list, pen);
         AppRun.tap(row);
         TextView state = screen.findViewById(R.id.tv_state);
         // The tap starts the connection; tv_state reading 已连接 marks it finished.
@@ -141,11 +150,68 @@
         return row;
     }
 
+    /** Lets every running scan hear the pen once, with an RSSI of -48 and empty scan data. */
+    private static void advertise(BluetoothAdapter adapter, StandInPen pen) {
+        // The shadow adapter's device for the pen's MAC is given the pen's name, so the search
+        // lists it under that name.
+        BluetoothDevice device = adapter.getRemoteDevice(pen.getMac());
+        shadowOf(device).setName(pen.getName());
+        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
+            scan.onLeScan(device, -48, new byte[0]);
+        }
+    }
+
+    /** The one row of the laid-out list that shows the pen's name; fails if none or several do. */
+    private static View rowOf(RecyclerView list, StandInPen pen) {
+        List<View> matches = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View candidate = list.getChildAt(i);
+            String texts = textsIn(candidate);
+            listed.add(texts);
+            if (texts.contains(pen.getName())) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show " + pen.getName() + " in the search list " + listed);
+        }
+        return matches.get(0);
+    }
+
+    /** The texts shown anywhere inside the view, each followed by a space. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Other pens to have in range of a search, at most 16: SPP-F0, SPP-F1 and so on, not switched on. */
+    static StandInPen[] pensNearby(int count) {
+        StandInPen[] pens = new StandInPen[count];
+        for (int i = 0; i < count; i++) {
+            pens[i] = penAt(String.format("AA:BB:CC:00:22:F%X", i));
+        }
+        return pens;
+    }
+
+    /** A pen named after its MAC's last two characters, so AA:BB:CC:00:11:18 becomes SPP-18. */
+    private static StandInPen penAt(String mac) {
+        return new StandInPen("SPP-" + mac.substring(mac.length() - 2), mac);
+    }
+
     /** Switches a G2 pen on and links it to the shown screen, as tapping it in the search list does. */
     static StandInPen connect(String mac, int battery) {
-        // The name takes the MAC's last two characters, so AA:BB:CC:00:11:18 becomes SPP-18; the
-        // pen is switched on before BleManager connects to its MAC.
-        StandInPen pen = new StandInPen("SPP-" + mac.substring(mac.length() - 2), mac).battery(battery).switchOn();
+        // The pen is switched on before BleManager connects to its MAC.
+        StandInPen pen = penAt(mac).battery(battery).switchOn();
         BleManager.getInstance().connect(mac);
         return pen;
     }
